The startup test only works when a `target` directory already exists under the working directory. Run from an IDE, from another module root, or with a build that never creates `target`, it fails with a file-not-found error after the app has fully started. It also reports a screenshot even when PNG encoding fails and leaves an empty file. The screenshot step should produce the file or fail clearly.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. A `FileOutputStream` is then opened on the relative path "target/screenshot.png", and `bitmap.compress` writes into it. The comment above that block already admits the first weakness: `FileOutputStream` throws if the parent directory is missing. So everything depends on some earlier step having created `target` in whatever directory the JVM was started from. A Maven build usually has, but an IDE run configuration, a Gradle build whose output goes elsewhere, or a fresh checkout does not.

The second weakness is quieter. `Bitmap.compress` signals failure through its boolean result, not an exception. The code ignores that result and prints "screenshot: target/screenshot.png" either way. If encoding fails, the test passes and points at an empty or truncated file.

Take a fresh checkout where `target` does not exist. Today the app boots, the idle loop waits for the state text and image, the texts are printed, and then `new FileOutputStream("target/screenshot.png")` throws `FileNotFoundException`. The test fails for a reason unrelated to the app. After the change, `Files.createDirectories` creates `target` first, the stream opens, and the PNG lands where the message says. If `target` already exists, `createDirectories` does nothing, so the usual Maven case behaves exactly as before. If `compress` returns false, today the run prints the success line over an empty file. After the change it throws an `IllegalStateException` naming the encoding failure. The `finally` still stops the server either way.

I build the path with `Paths.get("target", "screenshot.png")` so its parent can be handed straight to `Files.createDirectories`, and I open the stream with `shot.toFile()`. That keeps the `FileOutputStream` and try-with-resources style the file already uses. I considered resolving the path against a fixed project root instead of the working directory. That would change where the file ends up for existing runs, and the header comment says the PNG goes under `target`. So the path stays relative and only its directory is ensured. The printed line stays the literal "screenshot: target/screenshot.png". Printing the `Path` would show a backslash on Windows and change the message.

The comment about the working directory and the missing directory becomes incomplete once the directory is created, so I reword it to say why the directory is made. I also explain the check on `compress`. The imports need `java.nio.file.Files`, `Path` and `Paths`, placed in order between `java.io` and `java.time`. Nothing else in the test changes: the launch-intent resolution, the idle condition, the one-second settle and the bitmap size all stay as they are. Running the test once with `target` deleted should now leave a non-empty PNG behind.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,17 @@
             // zero width or height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if the target directory does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The relative path resolves against the working directory. Its directory is created
+            // first, since FileOutputStream throws if it does not exist, as it may not when the
+            // test runs from an IDE or from a build that has not written anything under target.
+            Path shot = Paths.get("target", "screenshot.png");
+            Files.createDirectories(shot.getParent());
+            try (FileOutputStream out = new FileOutputStream(shot.toFile())) {
+                // compress reports failure by its result rather than by throwing; unchecked, a
+                // false would leave an empty or partial file behind the message below.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screenshot as PNG");
+                }
             }
             System.out.println("screenshot: target/screenshot.png");
         } finally {
